Rotating the device or returning to the Group Pana screen after the system has reclaimed it throws away the user's work. The grid snaps back to whatever kind the launching intent asked for, every tapped pana is deselected, and a session picked from the session pill falls back to the one worked out from the clock. A user who switched to Double Pana, picked a dozen cells and chose the close session has to start over. The kind, the picks in their order, and the chosen session should survive a recreation. A restored session is kept only while it is still open and the market does not lock it.

Every piece of the user's choice lives in plain fields, and onCreate ignores savedInstanceState entirely. gameTypeCode is read straight from the "gtype" extra with a default of 3. selectedPanas starts as an empty LinkedHashSet. sessionMode is derived from the extras and the current time. After a configuration change the activity is rebuilt from the same intent, so all three return to their launch values. The Single, Double and Triple buttons and the pill menu change those fields at runtime, and those changes are exactly what is lost.

Take a concrete case. The intent carries gtype 3. The user presses Double, which sets selectedOption to 4 and calls loadPanas, so gameTypeCode becomes 4. They then tap two double panas and type 10 points. Today a rotation gives gameTypeCode 3, single panas in the grid, "0 selected", and "0 × 10 = 0". The points text probably survives, because the framework keeps an EditText's text when the view has an id. With the new lines, the rebuilt screen shows the double grid with both cells marked, "2 selected", and "2 × 10 = 20".

I am using the standard onSaveInstanceState bundle rather than PrefManager or SettingsManager. Those persist across launches, and a half-built bid for one market must not leak into the next time the screen opens for another market. The bundle covers rotation and process death and is discarded when the user leaves the screen, which is the lifetime this state should have. The keys are private constants, because nothing outside the activity reads them.

For the game type, I save gameTypeCode and not selectedOption. The grid, the summary and the bid's "game_type" all follow gameTypeCode. updateTypeButtons already copies gameTypeCode into selectedOption during onCreate, so the buttons come back in step with it without extra work. On restore, the saved value simply overrides the one just read from the intent. I pass gameTypeCode itself as the getInt default, so a bundle without the key leaves the extra's value in place.

For the picks, order matters, because selectedPanas is insertion-ordered so bids go out in the order panas were tapped. I copy the set into an ArrayList and use putStringArrayList, which preserves that order. On restore I add the list back before the updateTypeButtons, updateGrid and updateSessionViews calls. updateGrid runs selectedPanas.retainAll(kind), so any saved pick that does not belong to the restored kind is dropped. No separate validation is needed. The adapter was built earlier around the same set, so notifyDataSetChanged inside updateGrid paints the restored cells.

The session needs more care, because it depends on the clock. sessionMode is first recomputed from the times exactly as today. A saved mode then wins only if that session is still active. A saved "close" is honoured only when closeSessionActive is true, and a saved "open" only when openSessionActive is true.

So a user who chose close while both sessions were open gets close back. If the open time passes while the screen is being recreated, the recomputed "close" stands, whatever was saved. If both sessions are over, neither branch matches and the computed mode stays.

Restoring is skipped entirely when sessionLocked is set. That flag is true whenever force_open_session_only or close_session_only came in. The lock, and the forceOpenOnly override just above it, therefore cannot be undone by a stale bundle. Because of that, I reword the forceOpenOnly comment: it no longer runs last, but it is still never overridden.

A test of the recreation path should cover several cases. First, launch with gtype 3, switch to double, select two cells, recreate the activity, then assert that gameTypeCode is 4 and that selectedPanas holds the same two panas in the same order. Second, with both sessions open, choose close and assert that close survives recreation. Third, with close_session_only or force_open_session_only set, assert that a saved opposite mode is ignored. Finally, saving a pick and then forcing a different kind should leave the selection empty, which pins the retainAll filtering.

Callers are not affected. The submit task reads gameTypeCode and selectedPanas exactly as before, the toggle callback still indexes into panas, and the test's view-holder lookup still finds cells. The only visible difference is that choices persist across a recreation, and no server-facing value changes.

@@ -70,6 +70,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int classInit = 0;
+
+    /** Bundle keys for the choices kept when the activity is recreated. */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_SELECTED_PANAS = "state_selected_panas";
+    private static final String STATE_SESSION_MODE = "state_session_mode";
 
     /** The pana grid; a tap on a cell toggles its pana. */
     public final class PanaGridAdapter extends RecyclerView.Adapter {
@@ -199,6 +204,10 @@
         // Defaults to single pana (3) when the extra is missing; updateTypeButtons later copies it
         // into selectedOption.
         gameTypeCode = getIntent().getIntExtra("gtype", 3);
+        // After a recreation the kind the user switched to wins over the extra.
+        if (savedInstanceState != null) {
+            gameTypeCode = savedInstanceState.getInt(STATE_GAME_TYPE, gameTypeCode);
+        }
         String openExtra = getIntent().getStringExtra("open_time");
         openTime = (openExtra != null) ? openExtra : "";
         String closeExtra = getIntent().getStringExtra("close_time");
@@ -236,9 +245,20 @@
         } else if (openSessionActive && !closeSessionActive) {
             sessionMode = "open";
         }
-        // Applied last so it overrides the time checks; openSessionActive can still be false,
-        // which only dims the pill once close has also passed.
+        // Applied after the time checks so it overrides them, and never overridden itself since
+        // a locked session is not restored below; openSessionActive can still be false, which
+        // only dims the pill once close has also passed.
         if (forceOpenOnly) sessionMode = "open";
+        // A session the user picked from the pill survives a recreation, but only while that
+        // session is still active and the market does not lock the session.
+        if (savedInstanceState != null && !sessionLocked) {
+            String savedMode = savedInstanceState.getString(STATE_SESSION_MODE);
+            if ("open".equals(savedMode) && openSessionActive) {
+                sessionMode = "open";
+            } else if ("close".equals(savedMode) && closeSessionActive) {
+                sessionMode = "close";
+            }
+        }
 
         btnBack = findViewById(com.bralelia.R.id.btnBack);
         tvGameName = findViewById(com.bralelia.R.id.tvGameName);
@@ -293,6 +313,13 @@
         panaGridAdapter = new PanaGridAdapter(panas, selectedPanas, new GroupPanaToggleCallback(this));
         rvPanaGrid.setLayoutManager(new GridLayoutManager(this, 5));
         rvPanaGrid.setAdapter(panaGridAdapter);
+
+        // Picks from before a recreation are put back in their order; updateGrid below then drops
+        // any that do not belong to the restored kind.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_SELECTED_PANAS);
+            if (savedPicks != null) selectedPanas.addAll(savedPicks);
+        }
 
         // Order matters: updateGrid calls notifyDataSetChanged on panaGridAdapter, so it must run
         // after the adapter is created above.
@@ -461,6 +488,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind in use, not selectedOption, since the grid and the picks follow gameTypeCode.
+        outState.putInt(STATE_GAME_TYPE, gameTypeCode);
+        // Copied into a list so the pick order, which the bids follow, is kept.
+        outState.putStringArrayList(STATE_SELECTED_PANAS, new ArrayList<>(selectedPanas));
+        outState.putString(STATE_SESSION_MODE, sessionMode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelled so the timer's onFinish cannot show a toast or call finish after the activity
